When a gallery thumbnail fails to load, the card shows the fallback image, but tapping it still opens the full view for a picture that just failed. There is no way to try again without leaving the screen. Tapping a card whose thumbnail failed should retry that thumbnail. Each load, including loads into recycled cards, should show the card's spinner until it finishes.

Right now onBindViewHolder sends Picasso a request into rt_gallery_iv. The request uses noimage as both placeholder and error drawable, and its callback hides rt_gallery_pb on success and on error. The click listener on ll_parent always starts ViewImageActivity with the file name and isRai. After a failure, the card looks like a valid "no image" tile and tapping it does the same thing as tapping a loaded card. The full view probably requests the same file again and probably fails the same way. Nothing in the adapter remembers that the load failed. Nothing makes the spinner visible again either, so a holder that once hid its spinner keeps it hidden when it is bound to another name.

I want the holder to carry a small flag saying whether its last load failed, and I want loading moved into one helper. Both bind and the retry tap then call the same code. The helper clears the flag, makes rt_gallery_pb visible and sets up a single Callback that both folder branches share. That callback hides the spinner either way, and onError also sets the flag. I keep the two isRai branches with their URL strings exactly as they are, so the folder choice does not change. The only other changes to the branches are that they take the name from the helper's parameter and pass the shared callback instead of two identical anonymous ones. Another option is to send the failure on to ViewImageActivity, but that needs changes outside this adapter. The failure is known right here, so the retry belongs on the card.

With a name "a.jpg" and isRai false, the present code gives a failed load the noimage drawable and a hidden spinner. A tap then opens ViewImageActivity with img "a.jpg" and isRai false. With the new code, the same tap shows the spinner again and requests the StatusImages path for "a.jpg" once more, and no activity starts. If that retry succeeds, the flag stays false and the next tap opens ViewImageActivity with the same two extras as today. With isRai true, as the incident screen passes, the retry uses the RAIImages path in the same way. A holder rebound from a finished "a.jpg" to "b.jpg" used to show no spinner while "b.jpg" loaded. Now it shows one until Picasso reports back.

One edge case is a holder that is rebound while a request is still running. Picasso probably cancels the earlier request for the same ImageView when into() is called again, so the stale callback should not set the flag for the new name. The retry reads images.get(i) when the tap happens, just as the click listener already does for the intent. The ViewHolder javadoc and the header comment both describe the old behaviour, so they need to mention the failure flag and the retry. Callers keep the same constructor and the same three arguments.

A test should bind a holder whose load fails and check that a click starts no activity but issues a new load with the spinner visible. It should then let the load succeed and check that the next click starts ViewImageActivity with "img" and "isRai" set as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one card per image file name, loading each through Picasso and opening
- * a full view on tap. onBindViewHolder builds the URL from the name and the folder chosen by
- * isRai, hides the card's progress bar once Picasso succeeds or fails, and starts
- * ViewImageActivity with the name and the flag.
+ * a full view on tap. Each load builds the URL from the name and the folder chosen by isRai, shows
+ * the card's progress bar until Picasso succeeds or fails, and a tap starts ViewImageActivity with
+ * the name and the flag, or retries the load if the thumbnail failed.
  */
 package com.info.jalmitra.activity;
 
@@ -48,42 +48,47 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    // Shows the spinner, then loads one thumbnail. Used on bind and again when a failed card is
+    // tapped, so a recycled card or a retry shows the spinner again.
+    private void loadThumbnail(final ViewHolder viewHolder, String image) {
+        viewHolder.loadFailed = false;
+        viewHolder.rt_gallery_pb.setVisibility(View.VISIBLE);
+        // The spinner is hidden on both success and error, so it stops once loading ends either
+        // way. An error also marks the card so that a tap retries the load.
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.rt_gallery_pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                viewHolder.loadFailed = true;
+                viewHolder.rt_gallery_pb.setVisibility(View.GONE);
+            }
+        };
         // Both branches differ only in the folder. Each shows noimage as the placeholder and also
         // as the error image, so a failed load never leaves the card blank.
         if(isRai) {
-            Picasso.with(context).load(ApiClient.url("http://waterbody.example/RAIImages/" + images.get(i))).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(viewHolder.rt_gallery_iv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The spinner is hidden on both success and error, so it stops once loading
-                    // ends either way.
-                    viewHolder.rt_gallery_pb.setVisibility(View.GONE);
-                }
+            Picasso.with(context).load(ApiClient.url("http://waterbody.example/RAIImages/" + image)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(viewHolder.rt_gallery_iv, callback);
+        }else {
+            Picasso.with(context).load(ApiClient.url("http://waterbody.example/StatusImages/" + image)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(viewHolder.rt_gallery_iv, callback);
+        }
+    }
 
-                @Override
-                public void onError() {
-                    viewHolder.rt_gallery_pb.setVisibility(View.GONE);
-                }
-            });
-        }else {
-            Picasso.with(context).load(ApiClient.url("http://waterbody.example/StatusImages/" + images.get(i))).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(viewHolder.rt_gallery_iv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.rt_gallery_pb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    viewHolder.rt_gallery_pb.setVisibility(View.GONE);
-                }
-            });
-        }
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        loadThumbnail(viewHolder, images.get(i));
         // The listener captures the bound position i and reads the name from the list when the
-        // card is clicked.
+        // card is clicked. A card whose thumbnail failed retries the load instead of opening the
+        // full view.
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.loadFailed) {
+                    loadThumbnail(viewHolder, images.get(i));
+                    return;
+                }
                 Intent intent = new Intent(context,ViewImageActivity.class);
                 intent.putExtra("img",images.get(i));
                 // ViewImageActivity gets the same isRai flag, so it can pick the folder these
@@ -101,12 +106,13 @@
 
     /**
      * Caches the image, card and progress bar of one row so that binding skips repeated
-     * findViewById calls.
+     * findViewById calls, and remembers whether the row's last thumbnail load failed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView rt_gallery_iv;
         private CardView ll_parent;
         private ProgressBar rt_gallery_pb;
+        private boolean loadFailed = false;
         public ViewHolder(View itemView) {
             super(itemView);
             rt_gallery_iv = itemView.findViewById(R.id.rt_gallery_iv);
